Loading saved user weather settings is treated as if the user had changed them. When the stored weather keeping time or report count differs from the value in memory, reading the JSON goes through the same change reporting as a real assignment, and it does so while only some of the settings are loaded. The report button flag does not behave this way. Reading JSON should replace all the settings without reporting a change. Assigning the keeping time or report count from elsewhere in the program must keep reporting changes as it does today, with the same JSON keys and defaults.

Both `keepWeatherMs` and `reportCount` have a setter that calls `invalidateOnChange` with the old and the new value and then stores the new one. That is right when a settings screen or the reporting code assigns them. However, `doReadJson` assigns the same two public properties, so the values it takes from storage pass through the same setters. The group is therefore told about a change that nobody made, because the values have only been brought back from where they were saved.

The flag shows that this is an oversight and not a rule of the class. `doReadJson` puts the loaded flag straight into `isReportButtonVisibleValue` and `isReportButtonVisibleSet`, and it never touches the public `isReportButtonVisible`, whose setter ends in `invalidate()`. One read thus follows two policies: the flag loads silently, while the two numbers announce themselves. I want the silent policy for all three.

Take a fresh start, where `keepWeatherMs` holds the default of 900,000, and a JSON with `keepWeatherMs` at 1,800,000 and `reportCount` at 3. Under the present lines the read calls `invalidateOnChange(900000, 1800000)` and then `invalidateOnChange(0, 3)`. Both pairs differ, so both count as changes. Under the new lines the same read stores 1,800,000 and 3 in the backing properties and makes neither call. The getters then return the same numbers as they do now.

The timing makes it worse. The first call happens before the new `keepWeatherMs` is stored and before `reportCount` is read at all. What `invalidateOnChange` does with a difference is decided in `OptionsGroup`; most likely it marks the group as needing a save and may notify listeners. If anything reacts at once, it sees the loaded flag next to the old keeping time and the old count. At best, the result is a needless save of data that has just been read. `OptionsGroup` may already ignore invalidation during a read, which I still have to check, but this object should not depend on that when its own flag does not.

The fix is to give the two numbers the shape the flag already has: a private stored value with a public property in front of it. `keepWeatherMsValue` and `reportCountValue` hold the data, the public getters return them, and the public setters keep the `invalidateOnChange` call followed by the store. `doReadJson` then writes to the private properties. I considered a "loading" switch that the setters would test, but it adds state that must be reset even when a read throws, and it would be a second mechanism beside the one the flag uses. Clearing the changed state after a read is no better, since it could also discard a real change that was still waiting to be saved.

Callers should notice nothing when they read or assign the properties. Names, types and starting values stay: 900,000 for the keeping time and 0 for the count. I also keep the order inside the setters, so the check still runs before the new value is stored. The one visible difference is that a read no longer reports these two values as changed. Code that relies on that signal to refresh after a load would stop getting it. Such code is unlikely, because a loaded flag has never sent it, but it is worth a search before merging.

A missing key and a null JSON need a moment's thought, because the fallback values also go through the setters today. If the keeping time in memory is 1,800,000 and the JSON has no `keepWeatherMs`, the present read reports a change from 1,800,000 to 900,000. With the new lines the value still falls back to 900,000, only silently. This matches the flag, which becomes unset without any report when its key is missing.

A test should read a JSON with both numbers different from the current ones, then check that the properties return the loaded values and that the group does not count as changed. It should also assign a different value to each property and check that this still does count, so that the silent path cannot leak into normal use. Since this is a singleton object, each case has to start by reading a known JSON; otherwise the values left by one case would decide the outcome of the next.

@@ -2,7 +2,8 @@
  * Keeps user weather settings (how long weather is kept, a report counter and whether the report
  * button shows) and loads them from and saves them to JSON. The report button flag is tracked
  * together with whether it was ever set. An unset flag is left out of the JSON, and the UI then
- * shows the button.
+ * shows the button. Loading replaces the stored values directly and does not count as a change;
+ * only assignments to the public properties invalidate the group.
  */
 package yo.lib.mp.model.options
 
@@ -17,12 +18,20 @@
      */
     private const val KEEP_WEATHER_MS = 15L * 60 * 1000
 
-    var keepWeatherMs: Long = KEEP_WEATHER_MS
+    /**
+     * The value behind [keepWeatherMs]. Loading writes it directly, because a value that comes
+     * from the saved JSON is not a change.
+     */
+    private var keepWeatherMsValue: Long = KEEP_WEATHER_MS
+    var keepWeatherMs: Long
+        get() {
+            return keepWeatherMsValue
+        }
         set(value) {
-            // The old field value is passed in before it is replaced, so the change check sees
+            // The old value is passed in before it is replaced, so the change check sees
             // both the old and the new value.
-            invalidateOnChange(field, value)
-            field = value
+            invalidateOnChange(keepWeatherMsValue, value)
+            keepWeatherMsValue = value
         }
 
     /**
@@ -45,18 +54,26 @@
             invalidate()
         }
 
-    var reportCount: Long = 0L
+    /**
+     * The value behind [reportCount]. Loading writes it directly, as with [keepWeatherMsValue].
+     */
+    private var reportCountValue: Long = 0L
+    var reportCount: Long
+        get() {
+            return reportCountValue
+        }
         set(value) {
-            invalidateOnChange(field, value)
-            field = value
+            invalidateOnChange(reportCountValue, value)
+            reportCountValue = value
         }
 
     override fun doReadJson(json: JsonObject?) {
         isReportButtonVisibleValue = JsonHelper.getBoolean(json, "showReportButton", false)
         // A null JSON or a missing key leaves the flag unset.
         isReportButtonVisibleSet = json?.containsKey("showReportButton")?:false
-        keepWeatherMs = JsonHelper.getLongOrDefault(json, "keepWeatherMs", KEEP_WEATHER_MS)
-        reportCount = JsonHelper.getLongOrDefault(json, "reportCount", 0L)
+        // The public setters would report the loaded values as changes, so they are bypassed.
+        keepWeatherMsValue = JsonHelper.getLongOrDefault(json, "keepWeatherMs", KEEP_WEATHER_MS)
+        reportCountValue = JsonHelper.getLongOrDefault(json, "reportCount", 0L)
     }
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         if (isReportButtonVisibleSet) {
